IndividualTraining and MyIndividualTraining describe the same individual training through the same nine fields, and Training and MyIndividualTraining both carry a card and a filter flag. Nothing in the types says so, so code that wants to treat such rows alike must branch on each class and repeat itself. Let callers handle the rows that show an individual training as one kind, and likewise the rows that show a card. They should also be able to ask an individual training for the load to display and get nothing when it is hidden. Existing constructors, equality and exhaustive when expressions must keep working.

IndividualTraining declares nine properties: date, duration, places, isBooking, displayLoad, isShowDisplayLoad, isSkippingTraining, isRejectedTraining and model. MyIndividualTraining declares the same nine, with the same names and types, after its own uiModel and filter. Training in turn has uiModel and filter, plus an isBooking of its own. The overlap is recorded only in the KDoc above MyIndividualTraining, which the compiler cannot use.

The closest type the two individual rows share is TrainingScheduleListViewModel, and that class exposes none of these fields. A function that formats the places text or the date of an individual training therefore has to accept the sealed class and branch twice with identical bodies, or take the values as separate parameters. If someone later adds a tenth field to one row and forgets the other, nothing complains.

The need is real in the program, because both kinds are in use. There is an adapter delegate typed to IndividualTraining, while the XPoint mapper builds Training and MyIndividualTraining rows. Any binding logic that should look the same for both kinds probably has to be written against each concrete class today.

I want the overlap expressed as two interfaces, IndividualTrainingRow for the nine fields and TrainingCardRow for uiModel and filter. MyIndividualTraining implements both, which is exactly what its KDoc describes in words. The data classes then mark these constructor properties with override, so the compiler checks that each row really supplies the shared set with the right types.

The obvious alternative is an intermediate sealed or abstract class between TrainingScheduleListViewModel and the individual rows. That works for one pairing, but MyIndividualTraining belongs to two groups, and a class can extend only one other class. Another alternative is composition, where both rows hold one object with the nine values. That would change every constructor call and every property read, which is too high a price for callers that are correct today.

Both interfaces extend ListViewModel. The delegates in this program are typed with a row class and ListViewModel, and the row type most likely has to be a subtype of the list's item type. With this supertype, a delegate could later be written against IndividualTrainingRow directly. The rows then reach ListViewModel by two paths, but neither the sealed class nor the new interfaces override anything from it, so both paths lead to the same inherited members and there is no conflict to resolve.

The interfaces must not become cases of the sealed family. They do not extend TrainingScheduleListViewModel, so a when that names every subclass stays exhaustive without a new branch. The compose schedule screen has an explicit branch for MyIndividualTraining that returns Unit, which suggests it relies on that property. I say this in the KDoc of the sealed class, because a reader who sees interfaces nested inside it could easily assume the opposite.

The load figures deserve a little more than a shared declaration. displayLoad is a plain Int that is always present, and isShowDisplayLoad says whether it may be shown. Each consumer has to remember to read the two together. Once there is a common type, the rule has a natural home, so IndividualTrainingRow gets a derived visibleLoad that returns displayLoad when the flag is true and null otherwise.

Take an IndividualTraining with displayLoad = 40 and isShowDisplayLoad = false. Under the present lines, a consumer that reads displayLoad and forgets the flag gets 40 and shows a figure that should be hidden. Under the new lines displayLoad is still 40, but visibleLoad is null, so the compiler makes the consumer deal with the hidden case. A MyIndividualTraining with the same two values gives the same null through the same getter.

Zero needs care. With displayLoad = 0 and isShowDisplayLoad = true, visibleLoad must be 0 and not null, because an empty training is still a load worth showing. The getter looks only at the flag and never at the number, so zero and even an unexpected negative value pass through unchanged. I do not want it to judge the value, since nothing in these rows defines a valid range.

I leave isBooking out of TrainingCardRow, although Training has one. The existing KDoc says that MyIndividualTraining takes the card fields of Training without its isBooking, so the flag in the combined row belongs to the individual training. Putting it into both interfaces would compile, but it would claim that the two flags mean the same thing. I also derive no end time from duration, because an Int without a stated unit is not enough to compute one safely.

For existing callers, the constructor parameters keep their names, order and types, so positional and named calls, copy and destructuring all behave as before. visibleLoad is computed in the interface and is not a constructor property, so it takes no part in equals, hashCode or toString. One thing still has to be checked by building the whole program: where a type is inferred from a mix of these rows, the compiler now finds a second common supertype. I expect that to be harmless for read-only lists, but a mutable list without a declared element type could need one.

A test should build one IndividualTraining and one MyIndividualTraining with the same nine values, read both through IndividualTrainingRow and expect equal results field by field. It should pin visibleLoad for a shown 40, a shown 0 and a hidden 40, expecting 40, 0 and null. It should also check that Training and MyIndividualTraining are TrainingCardRow, and that Training is not an IndividualTrainingRow. An exhaustive when over the sealed class, used as an expression without else, guards the last promise at compile time.

@@ -3,6 +3,8 @@
  * with a common ListViewModel type. Each subclass carries only the data for its own row kind.
  * Calendar, Header and HallList override listItemId as a mutable property, so their ids can be set
  * after construction.
+ * Row kinds that share a set of fields also implement a common interface, TrainingCardRow or
+ * IndividualTrainingRow, so code that needs only those fields can accept every such kind.
  */
 package ru.weldafen.app.ui.fragment.schedule.list.adapter
 
@@ -17,8 +19,39 @@
 /**
  * Because the class is sealed, a when over these subclasses can be exhaustive without an else
  * branch. Data classes compare by value, so two rows with the same fields count as equal.
+ * The nested row interfaces are not subclasses, so they add no case to such a when.
  */
 sealed class TrainingScheduleListViewModel : ListViewModel {
+
+    /**
+     * Fields common to the rows that show a training card. isBooking is left out, because in
+     * MyIndividualTraining it belongs to the individual training and not to the card.
+     */
+    interface TrainingCardRow : ListViewModel {
+        val uiModel: TrainingCardUiModel
+        val filter: Boolean
+    }
+
+    /**
+     * Fields common to the rows that show an individual training, with or without a card.
+     */
+    interface IndividualTrainingRow : ListViewModel {
+        val date: ZonedDateTime
+        val duration: Int
+        val places: String
+        val isBooking: Boolean
+        val displayLoad: Int
+        val isShowDisplayLoad: Boolean
+        val isSkippingTraining: Boolean
+        val isRejectedTraining: Boolean
+        val model: IndividualTrainingScheduleModel
+
+        /**
+         * The load to display, or null when isShowDisplayLoad is false. A shown load of 0 stays 0.
+         */
+        val visibleLoad: Int?
+            get() = if (isShowDisplayLoad) displayLoad else null
+    }
 
     data class Calendar(
         override var listItemId: String?,
@@ -31,16 +64,16 @@
      * they sit beside.
      */
     data class IndividualTraining(
-        val date: ZonedDateTime,
-        val duration: Int,
-        val places: String,
-        val isBooking: Boolean,
-        val displayLoad: Int,
-        val isShowDisplayLoad: Boolean,
-        val isSkippingTraining: Boolean,
-        val isRejectedTraining: Boolean,
-        val model: IndividualTrainingScheduleModel
-    ) : TrainingScheduleListViewModel()
+        override val date: ZonedDateTime,
+        override val duration: Int,
+        override val places: String,
+        override val isBooking: Boolean,
+        override val displayLoad: Int,
+        override val isShowDisplayLoad: Boolean,
+        override val isSkippingTraining: Boolean,
+        override val isRejectedTraining: Boolean,
+        override val model: IndividualTrainingScheduleModel
+    ) : TrainingScheduleListViewModel(), IndividualTrainingRow
 
     /**
      * Declared as an object, so every use shares one instance and equality is by identity.
@@ -76,10 +109,10 @@
     ) : TrainingScheduleListViewModel()
 
     data class Training(
-        val uiModel: TrainingCardUiModel,
+        override val uiModel: TrainingCardUiModel,
         val isBooking: Boolean,
-        val filter: Boolean,
-    ) : TrainingScheduleListViewModel()
+        override val filter: Boolean,
+    ) : TrainingScheduleListViewModel(), TrainingCardRow
 
     /**
      * Wraps a whole nested list of trainer training items as a single row.
@@ -105,19 +138,19 @@
 
     /**
      * Combines the card fields of Training (without its isBooking) with every field of
-     * IndividualTraining.
+     * IndividualTraining, so it is both a TrainingCardRow and an IndividualTrainingRow.
      */
     data class MyIndividualTraining(
-        val uiModel: TrainingCardUiModel,
-        val filter: Boolean,
-        val date: ZonedDateTime,
-        val duration: Int,
-        val places: String,
-        val isBooking: Boolean,
-        val displayLoad: Int,
-        val isShowDisplayLoad: Boolean,
-        val isSkippingTraining: Boolean,
-        val isRejectedTraining: Boolean,
-        val model: IndividualTrainingScheduleModel
-    ) : TrainingScheduleListViewModel()
+        override val uiModel: TrainingCardUiModel,
+        override val filter: Boolean,
+        override val date: ZonedDateTime,
+        override val duration: Int,
+        override val places: String,
+        override val isBooking: Boolean,
+        override val displayLoad: Int,
+        override val isShowDisplayLoad: Boolean,
+        override val isSkippingTraining: Boolean,
+        override val isRejectedTraining: Boolean,
+        override val model: IndividualTrainingScheduleModel
+    ) : TrainingScheduleListViewModel(), TrainingCardRow, IndividualTrainingRow
 }
